A menu entry knows which side it belongs to, whether it is shown and what position it has, but nothing puts these together. Every screen that wants the left or right menu has to filter and sort the raw list itself, and those copies can drift apart. Please let the menu entry class supply this: the shown entries of one side, lowest position first, ties in incoming order, empty slots skipped, disabled entries kept, and the given list left untouched. Looking up an entry by its key, hidden ones included, should be possible there too. Existing behaviour and serialized data must stay as they are.

The class describes one menu entry and answers questions about that entry alone. isLeftMenuItem and isRightMenuItem compare direction with "L" and "R", isShow tells whether the entry is to be drawn, and getPos hands out a plain int. What a screen needs is an answer about a whole list: which entries make up the left menu, and in what order. No member here gives that, so the rule for building a menu has to live with whoever holds the list.

I know that the program already pays for this. The user info class and the left menu item list each order entries with their own getPos subtraction, the home menu fragment tests for a null item and for isShow before it uses one, and the user info class has a private lookup by key. These are small pieces of one rule, written separately, and nothing makes them agree if the meaning of a field changes.

The fields that decide the rule are direction, show and pos, and all of them belong to this class, so this is where the rule should be. I add two static methods, leftMenuOf and rightMenuOf, that take the raw list and return a new one with the entries to draw. Both go through one private menuOf, which takes the side as a parameter, so the two menus cannot come to differ in how they filter or sort.

For the side test I want a single comparison as well. At present the letters are written inside the two boolean methods. I turn them into DIRECTION_LEFT and DIRECTION_RIGHT and let a private isOnSide do the comparing, called by isLeftMenuItem, isRightMenuItem and menuOf. It calls equals on the side constant and passes direction, so a null direction is still false for both sides, as the existing comment promises. A lowercase "l" also stays in neither menu.

The ordering becomes a public comparator, POS_ORDER. The other candidate is to make the class Comparable, and I decide against it. Two different entries with equal pos would then compare as 0 in their natural order, and a sorted set would silently drop one of them. A named comparator says plainly which ordering is meant, and code that already sorts with a comparator of its own can move to it without any other change.

Inside the comparator I compare rather than subtract. With pos values of 2000000000 and -2000000000, subtraction gives 4000000000, which does not fit an int and wraps to -294967296, so the larger position would sort first. POS_ORDER returns 1 for that pair, which is right. Menu positions are probably small numbers in practice, so for ordinary data both ways agree; there is simply no reason to carry the weaker form into a shared place. I also avoid Integer.compare, because older Android levels lack it.

A concrete list shows the gap. Take entry A with direction L, show 1, pos 3; B with L, show 0, pos 1; C with R, show 1, pos 2; and D with L, show 1, pos 1 and action 0. Under the present lines isLeftMenuItem is true for A, B and D, and the caller still has to drop B and put D ahead of A. With the new method, leftMenuOf returns D then A, and rightMenuOf returns only C.

D is in that result although its action is 0 and isEnable is false. I keep such entries on purpose. Being shown and being enabled are separate flags, and the menu fragment reads isEnable by itself, probably to decide what a tap does. Filtering on it here would make entries vanish that are meant to be seen. Since a reader could easily expect otherwise, the comment on isEnable says so, next to the rule that only 1 counts.

Ties need a decision too. POS_ORDER returns 0 for equal pos, and Collections.sort is stable, so such entries keep the order in which they arrive. I considered falling back to the key to break ties, but that would invent an ordering nobody has asked for, and it would differ from what a sort by getPos gives today. The comment on getPos now states that the value is only compared and never used as an index, so gaps and repeats are harmless.

menuOf builds a fresh ArrayList and sorts that, never the list it is given. The raw list is probably held by the user data and shared between screens, and reordering it behind their backs would be an unpleasant surprise. The entries themselves are not copied, so tip text or a colour set on an entry is seen through both lists. I return ArrayList rather than List because the menu item adapter takes an ArrayList in setItems, and the result can go straight in.

The consequence of a separate list is that it is a snapshot. Calling setPos afterwards changes the entry but does not move it within a menu that is already built. That is the ordinary behaviour of a sorted list, yet it is easy to forget, so the comment on setPos mentions it. A live view that resorts itself would be far more machinery than a menu of this kind needs.

findByKey returns the first entry with the requested key, or null. It looks at hidden entries as well, because someone who wants to update an entry may need it before it is shown; passing the result of leftMenuOf limits the search to what is drawn. Null elements are skipped in both the lookup and the menus, in line with the null tests callers make. A null list is not accepted and fails at the loop, since an absent list is a different situation from an empty menu.

Serialization deserves a check, because the class is Serializable with serialVersionUID fixed at 1L. Everything I introduce is either static or a method, so no instance field appears, disappears or changes type, and saved entries still read back. I also give the new instance method a parameter and keep it private, so that code which reads properties through getters, if there is any, finds no new property. No existing signature changes, so callers compile as before.

A test should pin the four-entry example for both sides, a null element in the list, an entry with a null direction appearing in neither menu, and two entries of equal pos keeping their incoming order. It should also check that the input list has the same order and size afterwards, that the extreme pos pair sorts correctly, and that findByKey finds a hidden entry and returns null for an unknown key. Moving the existing callers over can then follow separately, one screen at a time.

@@ -2,6 +2,7 @@
  * Describes one menu entry as plain integer and string fields, with helper tests that turn the 1/0
  * flags and the L/R direction into booleans. A static table shared by all instances maps the
  * entry's key to its icon drawable. Public fields hold colour resources and tip text for display.
+ * Static helpers find an entry by key and build the ordered left or right menu from a raw list.
  */
 package cn.edu.zenberel.common.data;
 
@@ -10,9 +11,19 @@
 import cn.edu.zenberel.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuItemData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Direction of an entry that belongs to the left menu. */
+	public static final String DIRECTION_LEFT = "L";
+
+	/** Direction of an entry that belongs to the right menu. */
+	public static final String DIRECTION_RIGHT = "R";
 
 	/**
 	 * Static and mutable, so any change is seen by every instance; being static it is not part of
@@ -32,6 +43,20 @@
 		mMenuItemIcoSparseArray.append(109, R.drawable.menu_row_kb);
 	}
 
+	/**
+	 * Orders entries by pos, lowest first. Entries with the same pos compare as 0, so a stable sort
+	 * keeps them in the order they came in. Null entries are not accepted.
+	 */
+	public static final Comparator<MenuItemData> POS_ORDER = new Comparator<MenuItemData>() {
+		@Override
+		public int compare(MenuItemData lhs, MenuItemData rhs) {
+			if (lhs.pos == rhs.pos) {
+				return 0;
+			}
+			return lhs.pos < rhs.pos ? -1 : 1;
+		}
+	};
+
 	private int action;
 	private String direction;
 	private int hot;
@@ -48,6 +73,19 @@
 
 	private String url_str = null;
 
+	/**
+	 * Returns the first entry with the given key, or null when there is none. Hidden entries are
+	 * found as well; pass the result of leftMenuOf or rightMenuOf to search only what is drawn.
+	 */
+	public static MenuItemData findByKey(List<MenuItemData> items, int key) {
+		for (MenuItemData item : items) {
+			if (item != null && item.key == key) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -76,6 +114,10 @@
 		return name;
 	}
 
+	/**
+	 * Sort position inside a menu, lowest first. It is only compared, never used as an index, so
+	 * gaps and repeated values are allowed.
+	 */
 	public int getPos() {
 		return pos;
 	}
@@ -94,7 +136,8 @@
 
 	/**
 	 * Only the value 1 counts as enabled; 0, 2 or negative values all give false, and isShow and
-	 * isShowTips follow the same rule.
+	 * isShowTips follow the same rule. An entry that is shown but not enabled still has its place
+	 * in leftMenuOf or rightMenuOf.
 	 */
 	public boolean isEnable() {
 		return action == 1;
@@ -104,11 +147,18 @@
 	 * A null or any other direction makes both this and isRightMenuItem false.
 	 */
 	public boolean isLeftMenuItem() {
-		return "L".equals(direction);
+		return isOnSide(DIRECTION_LEFT);
+	}
+
+	/**
+	 * The one place where direction is compared; side is DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	private boolean isOnSide(String side) {
+		return side.equals(direction);
 	}
 
 	public boolean isRightMenuItem() {
-		return "R".equals(direction);
+		return isOnSide(DIRECTION_RIGHT);
 	}
 
 	public boolean isShow() {
@@ -119,6 +169,33 @@
 		return tips == 1;
 	}
 
+	/**
+	 * Builds the left menu from a raw list: the entries that are shown and belong to the left side,
+	 * ordered by pos. Disabled entries are kept, null entries are skipped. The result is a new list
+	 * holding the same entry objects; the list passed in is not changed.
+	 */
+	public static ArrayList<MenuItemData> leftMenuOf(List<MenuItemData> items) {
+		return menuOf(items, DIRECTION_LEFT);
+	}
+
+	/**
+	 * Builds the right menu by the same rules as leftMenuOf.
+	 */
+	public static ArrayList<MenuItemData> rightMenuOf(List<MenuItemData> items) {
+		return menuOf(items, DIRECTION_RIGHT);
+	}
+
+	private static ArrayList<MenuItemData> menuOf(List<MenuItemData> items, String side) {
+		ArrayList<MenuItemData> menu = new ArrayList<MenuItemData>();
+		for (MenuItemData item : items) {
+			if (item != null && item.isShow() && item.isOnSide(side)) {
+				menu.add(item);
+			}
+		}
+		Collections.sort(menu, POS_ORDER);
+		return menu;
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -139,6 +216,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * A menu already built by leftMenuOf or rightMenuOf keeps its order until it is built again.
+	 */
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
